The skin grid always lists every record it is given, so anyone who only wants to switch between skins already on the device, or being fetched, has to scroll past all those marked as new. Let the screen ask the grid to leave the new skins out, and to bring them back later. The built-in default skin must always stay in first place, and everything must be shown unless the screen asks otherwise. While skins are left out, each row's item id should give the record's place in the full list, so a tap still leads to the right skin.

The adapter today is a straight window onto its list. The count is the size of items, getItem hands back items.get(position), and getItemId returns the position unchanged. There is no point at which a record can be held back, so a screen that wants a shorter grid has to build a second list. That would cost it the link to the list it keeps for itself, since records are shared with the caller through the very list object it passes in.

The file already knows which skins are new, though only as a side effect of choosing a badge. For a row with an icon file on disk, a remark equal to installed, uninstall or downloading gets no badge, used gets the in-use badge, and everything else falls through to the new badge. That last else is the definition I want to filter on. If the grid hid skins by some other rule, a user could ask for new skins to go away and still see one wearing the new badge.

So I pull that rule into one small predicate and let both the badge and the filter ask it. The badge chain then becomes: used gets the in-use drawable, otherwise a new record gets the new drawable, otherwise nothing. The result is the same for every remark. The four known states are excluded from new exactly as before, and a null remark still counts as new, because equals is called on the state's value and simply answers false. The empty branch for the three badge-less states is no longer needed.

For the filter itself I keep a list of positions into items, not a second list of records. Positions let getItemId report where the record sits in the full list, which matters because a click handler is given both the row and the id. SkinPickerPage builds the adapter from its own items list, so its handler probably indexes that list by row. That works only while rows and list positions agree, and once some are left out the id is the safe number to use. Looking a record up with indexOf would also give a position, but it would rest on how the record compares itself and would scan the list on every call.

While nothing is hidden the position list is null, and the three accessors answer from items just as they do now. This is deliberate: the count keeps following the caller's list directly, and an id is still the row number. Both SkinPickerPage and ItemActionListener2 construct the adapter with a context and a list, and that constructor is untouched, so they get the full grid without doing anything.

The next question is when to work out the shown rows. Doing it inside getCount would be wasteful, and worse, the number of rows could change between two calls as a download alters a remark, which list views on Android do not tolerate. Doing it only when the option is switched would leave the grid stale after a state change. Rebuilding in notifyDataSetChanged, just before the observers are told, fits the contract: the row set changes exactly when the view is warned that it may. The setter goes through the same method, so switching the option refreshes the grid at once, and setting it to the value it already has does nothing.

Take four records whose remarks are installed, used, one that matches no known state, and downloading. At present the count is 4, getItem(2) is the third record and getItemId(2) is 2. With new skins hidden, the positions kept are 0, 1 and 3, so the count is 3, getItem(2) is the downloading record and getItemId(2) is 3. Switching the option back off restores the first set of answers.

The first row needs care. The class comment says row 0 is the built-in default skin, and nothing guarantees that its remark is one of the four known states. If the remark alone decided, the default could vanish and an ordinary skin would slide into row 0 and probably be drawn as the default. I therefore keep position 0 whatever its remark says. With an empty list the loop adds nothing and the count stays 0.

Two consequences are worth knowing. A record that stops being in a known state, say after a failed download, drops out at the next notifyDataSetChanged while the option is on, which is what the option promises. The choice also lives in the adapter instance, so a screen that builds a new adapter has to ask again. I prefer that to a static flag, which would carry one page's choice into another.

A test should pin the default first: all records counted, ids equal to rows. It should then hide new skins over a mixed list and check the count, items and ids, including a first record whose remark is unknown and one with a null remark further down. Last, it should change a hidden record's remark to downloading and check that the row appears only after notifyDataSetChanged. The badge for each state deserves a check as well, since its condition is rewritten.

@@ -3,7 +3,8 @@
  * while it downloads. Row 0 is the built-in default skin; other rows show a cached icon file named
  * after the record's type, or request the icon over the network and tag the ImageView with the
  * record id so the reply can be matched. Rows are recycled through ItemHolder, so badge and
- * progress bar are reset on each bind.
+ * progress bar are reset on each bind. Skins that count as new can be left out on request; row 0
+ * is always kept.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 	private Context context;
     private List items  = new ArrayList();
 	private MessageRecord currentItem;
+	private boolean newSkinsHidden;
+	// Positions in items of the rows shown, or null while every record is shown.
+	private List<Integer> shownPositions;
 	
 	/**
 	 * A null or empty list leaves the adapter on its own empty list; otherwise the caller's list
@@ -46,23 +50,66 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownPositions == null ? items.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
-	}
-
+		return items.get(toListPosition(position));
+	}
+
+	/**
+	 * The record's position in the whole list, which differs from the row while new skins are hidden.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Leaves out the skins that count as new, or shows them again. Off by default; the default skin
+	 * in row 0 is shown either way.
+	 */
+	public void setNewSkinsHidden(boolean hidden) {
+		if (newSkinsHidden != hidden) {
+			newSkinsHidden = hidden;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The set of rows may only change here, together with the call that tells the view.
+		shownPositions = newSkinsHidden ? findShownPositions() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findShownPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (i == 0 || !isNew((MessageRecord) items.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	// Any remark other than the four known states marks a new skin.
+	private static boolean isNew(MessageRecord item) {
+		return !DownloadState.installed.getValue().equals(item.remark)
+				&& !DownloadState.uninstall.getValue().equals(item.remark)
+				&& !DownloadState.downloading.getValue().equals(item.remark)
+				&& !DownloadState.used.getValue().equals(item.remark);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (items != null && items.size() > 0) {
-			currentItem = (MessageRecord) items.get(position);
+			currentItem = (MessageRecord) getItem(position);
 
 			ItemHolder holder;
 			
@@ -110,14 +157,10 @@
 	
 					// Installed, uninstall and downloading show no badge, used shows the in-use
 					// badge, and any other remark gets the new badge.
-					if(DownloadState.installed.getValue().equals(currentItem.remark)
-							|| DownloadState.uninstall.getValue().equals(currentItem.remark)
-							|| DownloadState.downloading.getValue().equals(currentItem.remark) ){
-						
-					} else if(DownloadState.used.getValue().equals(currentItem.remark)){
+					if(DownloadState.used.getValue().equals(currentItem.remark)){
 						holder.badge.setImageResource(R.drawable.app_icon_usebg);
 						holder.badge.setVisibility(View.VISIBLE);
-					} else {
+					} else if(isNew(currentItem)){
 						holder.badge.setImageResource(R.drawable.app_icon_newbg);
 						holder.badge.setVisibility(View.VISIBLE);
 					}
